The report form gives no feedback on the send button while reasons are being picked. The label is always the same and looks equally active whether nothing or several reasons are checked, so users only learn that they forgot to choose a reason after tapping send and seeing the toast. The send label should show how many reasons are currently checked and look dimmed while none are. It should stay correct when boxes are toggled and when the screen is recreated with boxes already checked. Tapping send with nothing checked should still show the existing prompt.

Right now the send label is set once in DownLoadData, with a fixed text colour and R.string.send. Nothing touches it again. The nine CheckBox fields are looked up in init but have no listeners, so the screen never reacts to the selection until the user taps send. btnClick then checks reportItem1.isChecked() through reportItem9.isChecked() in one long chain. If none are checked it toasts "请选择举报内容"; otherwise it calls submitReport.

The missing piece is a live view of the selection. I want the send label to read as the send string followed by the count in parentheses when at least one reason is checked. With nothing checked it should show the plain send string at reduced opacity. That tells the user, before they tap, that a reason is still required. It also confirms how many reasons will go out in the joined "|" text.

To do this cleanly I need a count of checked boxes. Nine separate fields make that awkward, so I'll collect them once in init into a CheckBox array, in display order, after all nine findViewById calls. A small getCheckedCount method walks that array. updateSendButton uses the count to set the text and alpha of rightText. The same count replaces the nine-way chain in btnClick. The condition "count greater than zero" is exactly equivalent to "at least one isChecked() is true", so the click behaviour does not change. Reusing the helper there keeps a single definition of "something is selected". Otherwise the chain and the counter could drift apart if a tenth reason were ever added.

I considered making submitReport use the array as well, since its joining logic is clumsy. It leans on reason starting as null and then strips "null|". That is a separate cleanup, though, and it touches what gets posted as "content". I'll leave submitReport and its comments alone, so the posted text and the reset of reason in ReportCallback stay exactly as they are.

For the updates themselves I'll attach one shared CompoundButton.OnCheckedChangeListener to every box. Each call just runs updateSendButton. This needs a new android.widget.CompoundButton import, which belongs next to the existing CheckBox import. A listener per box would be nine near-identical anonymous classes. A click handler on the rows would miss programmatic changes. The checked-change listener catches every path, including the state restore the framework does when the activity is recreated. CheckBox views with ids save and restore their checked flag. Their setChecked fires the listener, and rightText is already found at that point because it is looked up in init before the listener is attached.

That restore ordering is also why DownLoadData should call updateSendButton instead of hard-setting R.string.send. BaseActivity probably runs init and then DownLoadData during onCreate, before any state is restored. In the fresh case the call shows the dimmed plain label. If the order were ever different, a plain setText in DownLoadData could overwrite a correct count with a stale label. Deriving the label from the current boxes avoids that whatever the order. The setTextColor call in DownLoadData stays as it is. Dimming uses setAlpha on rightText rather than another colour, so the existing title_color is kept and only its opacity changes.

I'm deliberately not disabling the button while nothing is checked. The click goes to R.id.bt_right_to, which is probably a container around the label. Keeping it active means the existing toast still explains why nothing happened, which is better feedback than a silent tap. The dimmed label is a hint, not a lock.

Two examples. Today, with reportItem2 and reportItem5 checked, the label shows the plain send string at full opacity, exactly as it does with nothing checked. After the change it shows the send string followed by "(2)" at full opacity. Unchecking both returns it to the plain send string at half opacity. Tapping it then still toasts "请选择举报内容", and submitReport is not called. With only reportItem1 checked the label gains "(1)". Tapping send posts the same params as before, with content set to the first box's label.

Edge cases. After an error reply, ReportCallback resets reason but leaves the boxes alone, so the label keeps showing the count and a retry behaves as before. On success the screen finishes, so nothing needs resetting. The array is built only after all nine lookups, so the listeners and the counter never see a null element. The intent extras and goalType handling are unaffected.

A test should pin down a few things. The label starts at the plain send text with alpha 0.5. Checking two boxes yields the "(2)" suffix and alpha 1. Unchecking back to zero restores the plain dimmed label. Recreating the activity with three boxes checked shows "(3)". Tapping send with nothing checked still produces the toast and no request. With some boxes checked, the posted content string should match the current joining behaviour exactly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
     private CheckBox reportItem9;
 
     /**
+     * All nine reason boxes in display order, used to count the current selection.
+     */
+    private CheckBox[] reportItems;
+
+    /**
      * These defaults are overwritten in init by the intent extras; the strings become null if
      * their extras are missing, and goalType becomes -1.
      */
@@ -85,6 +91,19 @@
         reportItem7 = (CheckBox) findViewById(R.id.report_item7);
         reportItem8 = (CheckBox) findViewById(R.id.report_item8);
         reportItem9 = (CheckBox) findViewById(R.id.report_item9);
+
+        reportItems = new CheckBox[]{reportItem1, reportItem2, reportItem3, reportItem4, reportItem5,
+                reportItem6, reportItem7, reportItem8, reportItem9};
+        // Keeps the send label in step with the number of checked reasons, including restored state.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButton();
+            }
+        };
+        for (CheckBox item : reportItems) {
+            item.setOnCheckedChangeListener(selectionListener);
+        }
     }
 
     @Override
@@ -93,7 +112,7 @@
         titleText.setText(R.string.report_cause);
 
         rightText.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.title_color));
-        rightText.setText(R.string.send);
+        updateSendButton();
     }
 
     public void btnClick(View view) {
@@ -105,14 +124,37 @@
             case R.id.bt_right_to:
                 // Submitting only with a box checked guarantees reason is non-null once
                 // submitReport finishes joining.
-                if (reportItem1.isChecked() || reportItem2.isChecked() || reportItem3.isChecked() || reportItem4.isChecked()
-                        || reportItem5.isChecked() || reportItem6.isChecked() || reportItem7.isChecked() || reportItem8.isChecked() || reportItem9.isChecked()) {
+                if (getCheckedCount() > 0) {
                     submitReport();
                 } else {
                     Toast.makeText(AppContext.getInstance(), "请选择举报内容", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows how many reasons are checked next to the send label and dims the label while none are.
+     */
+    private void updateSendButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            rightText.setText(getString(R.string.send) + "(" + count + ")");
+            rightText.setAlpha(1f);
+        } else {
+            rightText.setText(R.string.send);
+            rightText.setAlpha(0.5f);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox item : reportItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void submitReport() {
